Two lookup helpers in the outfit tests find a match by hand with mutable locals and early returns, while the rest of the file already reads lists through streams. The "last info wins" and "absent reads as 0" rules should be readable at a glance, with no change in what the tests check.

The helper outfit walks every info from outfits(frames) and keeps overwriting a local found whenever the guid matches, then returns found, which is null if nothing matched. storedPieces loops over the beans and returns the first matching bean's getNum(), falling back to 0 after the loop. Both are the old accumulator-and-loop idiom. The rule each one encodes is easy to miss in it: in outfit it is "the last match wins", hidden in the fact that the assignment never breaks out of the loop. The file already uses streams elsewhere, with preview.stream().anyMatch and pieces.stream().anyMatch, so the loops stand out.

I would write outfit as a filter on the guid followed by reduce((first, second) -> second).orElse(null). That reduction names the last-element rule directly and keeps the null result for no match, which the comment about the caller's getter throwing relies on. For storedPieces I would use filter on getId, then mapToInt(OutfitPieceBean::getNum).findFirst().orElse(0). The orElse(0) spells out the "absent row reads as 0" rule that the comment describes. I would not touch stored(), because it has to call saveAllPlayer before reading. It is also a plain first-match search whose loop is already clear.

Behaviour must stay the same. outfit still returns the newest info for a guid, or null, and it still declares throws Exception because outfits does. storedPieces still returns the first matching row's count, or 0. The guid and refId parameters are effectively final, so the lambdas can capture them. getNum must already be int-compatible, since it is returned from an int method, so mapToInt accepts the method reference. The comments stay true, except that the one in outfit should talk about the reduction rather than a loop variable.

Example: after equip swaps the sword on card 0, the frames carry guid 7 first with owner 0 and then with owner -1. The loop and the reduction both yield the owner -1 info. For storedPieces with no row for 15001, the loop falls through to return 0, and the stream's findFirst is empty, so orElse gives 0. The tests equipOutfitSwapsOneOfTheSameTypeAndIsStored and compoundOutfitPieceMakesEquipmentOrAnAccessoryFromItsPieces call these two helpers.

@@ -91,15 +91,9 @@
 
 	/** The last info of an outfit among the frames. */
 	private static S2C_Protocol.OutfitInfo outfit(List<Frame> frames, int guid) throws Exception {
-		S2C_Protocol.OutfitInfo found = null;
-		for (S2C_Protocol.OutfitInfo info : outfits(frames)) {
-			// A later match replaces an earlier one, so after an equip swap the newest state of
-			// each guid wins; if nothing matches, null comes back and the caller's getter throws.
-			if (info.getGuid() == guid) {
-				found = info;
-			}
-		}
-		return found;
+		// The reduction keeps the later of two matches, so after an equip swap the newest state of
+		// each guid wins; if nothing matches, null comes back and the caller's getter throws.
+		return outfits(frames).stream().filter(info -> info.getGuid() == guid).reduce((first, second) -> second).orElse(null);
 	}
 
 	private static List<Integer> addEquip(GameClient client, int refId, int count) throws Exception {
@@ -132,12 +126,7 @@
 	private static int storedPieces(List<OutfitPieceBean> beans, int refId) {
 		// An absent piece row reads as 0, so a removed row and a row kept at zero look the same to
 		// callers.
-		for (OutfitPieceBean bean : beans) {
-			if (bean.getId() == refId) {
-				return bean.getNum();
-			}
-		}
-		return 0;
+		return beans.stream().filter(bean -> bean.getId() == refId).mapToInt(OutfitPieceBean::getNum).findFirst().orElse(0);
 	}
 
 	private static List<Frame> equip(GameClient client, int guid, int cardId) throws Exception {
